When deleting a payment template fails, the error dialog offers only an OK button, which closes the whole hosting activity. A user who hits a passing failure loses the screen and has to find the template again. The dialog should instead let the user go back to the template list or try deleting the same template again, still with a confirmation before anything is deleted.

The `PaymentTemplateDeleteState.Error` branch shows a `DialogUDS` with a single primary button labelled `localization.ok`. Its click handler runs `(context as? Activity)?.finish()`, so a failed delete ends the host activity. If the context is not an `Activity`, the safe cast gives null and the click does nothing, which leaves the dialog up with no working button. Neither outcome fits a failure that concerns one template and may well succeed on a second attempt.

I want two buttons here. The secondary one calls `viewModel.clearDeleteState()`, which probably puts the delete state back to its idle value, so the dialog goes away and the list is usable again. The primary one does the same and then sets `viewModel.showDeleteDialog = true`, which brings back the confirmation dialog guarded by `if (viewModel.showDeleteDialog)`. Calling `deleteTemplateWISE` or `deleteTemplateRegular` straight from the error dialog would save a tap. However, it would need a second copy of the choice between those two functions, or a shared helper, and it would skip the confirmation for a destructive action. Raising the flag leaves that choice in one place.

For the labels I reuse `deletePopupCancelButton` and `deletePopupDeleteButton`, so no new translations are needed and the wording suits a delete flow. The buttons are stacked with `ButtonStackOrientation.Vertical`. The title and caption stay as they are. The comment above the confirmation dialog says the result comes back through the delete state in the parent, and it should now also say that a failed delete can raise the flag again from there.

Take a delete that fails with the message "Timeout" inside an activity. Today the caption reads "Timeout", and OK finishes the activity. With the new buttons the caption is still "Timeout", cancelling clears the delete state and the activity stays open, and choosing delete clears the state and sets `showDeleteDialog` to true. If the exception has no message, the caption is `lookup(61825)` both before and after. With a context that is not an `Activity`, both new buttons still work, because neither depends on the cast.

Clearing the state before raising the flag matters, because otherwise the error dialog would remain alongside the confirmation. The retry also relies on `selectedTemplate` still holding the template whose delete failed. That is probably so, since the click handler does not touch it and the dialog should block the rows, but it is worth checking. A test should put the delete state into `Error` and check that cancelling clears it, leaves `showDeleteDialog` false and does not finish the activity. A second test should check that the delete button clears the state, sets the flag to true and starts no delete until the user confirms.

@@ -184,11 +184,26 @@
                 title = RichText(localization.error.getString()),
                 caption = RichText(deleteState.exception.message ?: lookup(61825)),
                 buttonsContainer = ButtonStackContainer(
+                    // Clearing the delete state closes this dialog and leaves the user on the
+                    // template list.
+                    secondary = ButtonStackUDSContent(
+                        text = localization.deletePopupCancelButton.getString(),
+                        style = ButtonStyle.Outlined,
+                        onClick = {
+                            viewModel.clearDeleteState()
+                        },
+                    ),
+                    // Trying again goes back through the confirmation dialog, which still refers
+                    // to selectedTemplate and picks the matching delete call.
                     primary = ButtonStackUDSContent(
-                        text = localization.ok.getString(),
+                        text = localization.deletePopupDeleteButton.getString(),
                         style = ButtonStyle.Contained,
-                        onClick = { (context as? Activity)?.finish() }
-                    )
+                        onClick = {
+                            viewModel.clearDeleteState()
+                            viewModel.showDeleteDialog = true
+                        }
+                    ),
+                    orientation = ButtonStackOrientation.Vertical
                 )
             )
         }
@@ -335,7 +350,8 @@
 
         // Both buttons lower the flag first, so the dialog closes whatever the outcome. Delete
         // then chooses deleteTemplateWISE or deleteTemplateRegular, and the result comes back
-        // through the delete state handled in the parent.
+        // through the delete state handled in the parent. After a failed delete, the parent's
+        // error dialog can raise the flag again, so this dialog also serves as the retry step.
         if (viewModel.showDeleteDialog) {
             DialogUDS(
                 title = RichText(localization.deletePopupTitle.getString()),
